The scanline filling used to mark text areas in the image map repeats itself. The choice between depth-tested and plain scanlines appears in two places, and the rotated text box works out its left and right edges with two copies of the same top/side/bottom interpolation. The edge and scanline logic should live in one place, so a later fix to how text boxes are filled only has to be made once.

Two private methods fill text boxes in the area raster. fillSpans handles axis-aligned lines of text and fillRotatedQuad handles rotated ones. Both end each row the same way: if `_zBuffer` is set they call `_rasterizeZColorScanline` with the depth `z`, otherwise `_rasterizeColorScanline`. The four-line dispatch is written out twice. Inside fillRotatedQuad's row loop, the left and right bounds are also computed by two nearly identical blocks. Each checks whether `y` is at or above a side vertex, then interpolates from the top vertex to that side vertex, or from the side vertex to the bottom vertex. Only the side vertex differs: `leftX`/`leftY` in one block, `rightX`/`rightY` in the other. That repetition is the weakness. Any change to edge handling or to depth testing must be made in matching pairs.

I will add two small private helpers next to `interpolate`. The first computes the x of a polygon edge at a given row from the top, side and bottom vertices. The second draws one span, with or without the depth test. fillSpans then calls the span helper for each row. fillRotatedQuad's loop shrinks to two edge lookups and one span call. I considered also folding the repeated CELL_SET/CELL area lookup in the paint methods into a helper. That touches four public paint methods and is a separate concern, so I keep this change to the raster-filling code, where the duplication sits side by side.

Behaviour must stay bit-for-bit the same. The edge helper keeps the `y <= sideY` comparison and the same `(double)` divisions, so every rounding through `interpolate` is unchanged. That includes the degenerate case where a side vertex shares the top's row. At `y == topY` the blend is then 0/0, which is NaN, and `(int)` of NaN is 0 in Java. That quirk is kept exactly. The corner-ordering branches and the loop bounds `topY` to `bottomY` are not touched. The span helper passes `left` and `right` straight through. fillSpans keeps its `x, x + width, y + v` arguments.

For example, take top (10, 0), left (0, 10) and bottom (10, 20). At row 5, `5 <= 10` holds, so today left is `interpolate(10, 0, 0.5)`, which gives `(int)(10 - 5 + 0.5)` = 5. The helper gives the same 5. At row 15 the second branch applies, and both forms give `interpolate(0, 10, 0.5)` = 5. A right edge through (20, 10) gives 15 at row 5 either way.

A test should render a billboard text item at a non-zero angle and at angle zero, with and without a z-buffer. It should check that the traced image map shapes match those produced before. A tilt of a few degrees is worth including, because it drives one side vertex close to the top row. No public method or signature changes.

@@ -576,11 +576,7 @@
   {
     for (int v = 0; v < height; v++)
     {
-      // With a z-buffer, each span is depth tested at the single depth z.
-      if (_zBuffer)
-        _rasterizeZColorScanline(x, x + width, y + v, z, areaId);
-      else
-        _rasterizeColorScanline(x, x + width, y + v, areaId);
+      fillScanline(x, x + width, y + v, z, areaId);
     }
   }
 
@@ -589,6 +585,26 @@
     // Adds 0.5 before truncating, which rounds non-negative results to nearest: a = 2, b = 7,
     // blend 0.5 gives 5.
     return (int)(a + blend * (b - a) + 0.5);
+  }
+
+  private int edgeX(int y, int topX, int topY, int sideX, int sideY, int bottomX, int bottomY)
+  {
+    // At or above the side vertex the edge runs from the top vertex to it; below, it runs on to
+    // the bottom vertex.
+    if (y <= sideY)
+    {
+      return interpolate(topX, sideX, (y - topY) / (double)(sideY - topY));
+    }
+    return interpolate(sideX, bottomX, (y - sideY) / (double)(bottomY - sideY));
+  }
+
+  private void fillScanline(int left, int right, int y, int z, int areaId)
+  {
+    // With a z-buffer, each span is depth tested at the single depth z.
+    if (_zBuffer)
+      _rasterizeZColorScanline(left, right, y, z, areaId);
+    else
+      _rasterizeColorScanline(left, right, y, areaId);
   }
 
   private void fillRotatedQuad(int x2, int y2, int z, int areaId, int cwidth, int cheight, double rCos, double rSin)
@@ -674,28 +690,9 @@
     // Loop through scanlines and compute left and right bounds.
     for (int y = topY; y < bottomY; y++)
     {
-      int left = 0;
-      if (y <= leftY)
-      {
-        left = interpolate(topX, leftX, (y - topY) / (double)(leftY - topY));
-      }
-      else
-      {
-        left = interpolate(leftX, bottomX, (y - leftY) / (double)(bottomY - leftY));
-      }
-      int right = 0;
-      if (y <= rightY)
-      {
-        right = interpolate(topX, rightX, (y - topY) / (double)(rightY - topY));
-      }
-      else
-      {
-        right = interpolate(rightX, bottomX, (y - rightY) / (double)(bottomY - rightY));
-      }
-      if (_zBuffer)
-        _rasterizeZColorScanline(left, right, y, z, areaId);
-      else
-        _rasterizeColorScanline(left, right, y, areaId);
+      int left = edgeX(y, topX, topY, leftX, leftY, bottomX, bottomY);
+      int right = edgeX(y, topX, topY, rightX, rightY, bottomX, bottomY);
+      fillScanline(left, right, y, z, areaId);
     }
   }
 
